The poker rule tests take a lot on trust. The card helper turns any two characters into a card, so a typo like "AX", "10S" or ".S" becomes a rank or suit that does not exist. Two spaces between cards crash with an index error instead of a clear message. Every win or tie is checked only one way round, so an evaluator whose compare disagrees with itself would still pass. Broadway straights and runs longer than five cards are not covered. Test hands should fail loudly on typos, accept loose spacing, and check each ordering both ways.

The `cards` helper splits its text on a single space and maps each token through two `indexOf` lookups. It never checks either result. `indexOf` gives -1 for any character that is not in the string, so "AX" becomes a card with rank 14 and suit -1. "10S" reads '1' as rank -1 and '0' as suit -1. The leading padding dots are real characters in the rank string, so ".S" gives rank 0 and suit 0. Whatever `Card` does with those values, the test hand is no longer the hand the author wrote.

Spacing is fragile too. `split(" ")` on "AS  KH" gives "AS", an empty string and "KH". `charAt(0)` on the empty token then throws StringIndexOutOfBoundsException, which says nothing about the mistake in the text. Leading spaces cause the same failure, though `split` drops the empty tokens that trailing spaces leave.

I want the helper to be strict about what a card is and lenient about whitespace. It will trim the text and split on runs of whitespace. It will require each token to be exactly two characters, with a rank index of at least 2 and a suit index of at least 0. Anything else raises an IllegalArgumentException that quotes the bad token. The bound of 2 rejects unknown rank characters (-1) and the two padding dots (0 and 1) with one comparison. The existing comment about the padding stays true, and I add one line saying why the bound is 2.

I considered only catching the bad-index case and leaving the single-space split alone. But the crash on doubled spaces is the same kind of problem: malformed test text gives a confusing failure. Fixing both in the one helper keeps a single place that says what test-hand text may look like. The only other caller is `eval`, so every test picks this up at once.

An empty or all-blank string trims to "", and splitting that gives a single empty token. That token fails the length check and is reported as a bad card, not as an empty hand. That is fine. The one existing wrong-size case, `eval("AS AH KD 9C")`, has four valid cards, so it still reaches `HandEval.evaluate` and still expects that method's IllegalArgumentException. Its meaning does not change.

The second gap is in how orderings are checked. The ladder test asserts that `compare(rung, lower)` is 1 but never that the reverse is -1. The wheel and kicker checks each test one direction, and the split pot checks 0 in one order only. A `compare` that returned 1 whenever the categories differed, or that was not antisymmetric, would still pass. The side pot code and the tables rely on this comparison to pick winners, so it should be checked both ways.

I add two private helpers next to `eval`. `assertBeats(winner, loser)` evaluates both hands and asserts 1 one way and -1 the other. `assertTies(a, b)` asserts 0 in both orders. The ladder's one-way check becomes `assertBeats(ladder[i], ladder[i - 1])`. The category assertion next to it stays exactly as it is.

In the tie-break test, the wheel line currently asserts -1 for the wheel against the 6-high straight. With `assertBeats` and the 6-high hand first, it checks that same -1 plus the missing 1. The same applies to the king-over-queen kicker hands, and the split pot moves to `assertTies`. Every existing expectation is kept, and each gains its mirror image.

Straights have only the wheel case, which pins the low end of the rank scale. I add a test for the high end and for longer runs. "TS JH QD KC AS 2H 3D" should give {STRAIGHT, 14}, matching the {STRAIGHT, 5} format the wheel case uses, and it should beat the king-high "9S TH JD QC KS 2H 3D". "4S 5H 6D 7C 8S 9H KD" has six ranks in a row and must report the 9-high straight, not 8. "5S 6H 7D 7C 8S 9H 2D" has a paired card inside the run and must still read as {STRAIGHT, 9}. None of these hands repeats a card or holds five of one suit, so no flush can get in the way.

The helper's own rules need a test, or the next edit could quietly loosen them. One assertion shows that "  AS AH  KD 9C   7S 3H 2D " evaluates to the same array as the single-spaced hand already used in the kicker case. The array is compared rather than the cards, because I should not assume `Card` defines equality. A loop then feeds "AX", "1S", "10S", ".S", "" and "A" to `cards` and expects an IllegalArgumentException for each, passing the token as the message so a failure names its input. The loop variable is effectively final, so the lambda can capture it.

Compare the two versions on a few inputs. Today, "AS  KH" throws StringIndexOutOfBoundsException; afterwards it gives two cards. Today, "AX" silently becomes rank 14 with suit -1; afterwards it throws `bad card: "AX"`. For the wheel against the 6-high straight, the old test checks only compare(wheel, six) = -1. The new one also checks compare(six, wheel) = 1.

Nothing outside this test class calls the helpers, and the side pot tests need no change. The header comment about a single parsing helper remains accurate.

@@ -20,19 +20,41 @@
 /** The rules the poker tables rest on: hand ranking and side pots. */
 class HandRulesTest {
 
-    /** Cards written as "AS KH TD 2C"; ranks 2-9 T J Q K A, suits S H D C. */
+    /**
+     * Cards written as "AS KH TD 2C"; ranks 2-9 T J Q K A, suits S H D C. Runs of spaces, and
+     * spaces at either end, are allowed; any other text is rejected so that a typo in a test hand
+     * fails loudly instead of turning into a card that does not exist.
+     */
     private static List<Card> cards(String text) {
         List<Card> out = new ArrayList<>();
-        for (String c : text.split(" ")) {
+        for (String c : text.trim().split("\\s+")) {
             // The two leading dots pad the rank string so that a rank's index equals its value:
             // '2' gives 2, 'T' 10 and 'A' 14; suits become 0 to 3 in the order S H D C.
-            out.add(new Card("..23456789TJQKA".indexOf(c.charAt(0)), "SHDC".indexOf(c.charAt(1))));
+            int rank = c.length() == 2 ? "..23456789TJQKA".indexOf(c.charAt(0)) : -1;
+            int suit = c.length() == 2 ? "SHDC".indexOf(c.charAt(1)) : -1;
+            // A rank below 2 is either a character not in the string or one of the padding dots.
+            if (rank < 2 || suit < 0) throw new IllegalArgumentException("bad card: \"" + c + "\"");
+            out.add(new Card(rank, suit));
         }
         return out;
     }
 
     private static int[] eval(String text) {
         return HandEval.evaluate(cards(text));
+    }
+
+    /** Asserts that the first hand beats the second, checking the comparison both ways round. */
+    private static void assertBeats(String winner, String loser) {
+        int[] w = eval(winner);
+        int[] l = eval(loser);
+        assertEquals(1, HandEval.compare(w, l), winner + " over " + loser);
+        assertEquals(-1, HandEval.compare(l, w), loser + " under " + winner);
+    }
+
+    /** Asserts that two hands compare equal, in both orders. */
+    private static void assertTies(String a, String b) {
+        assertEquals(0, HandEval.compare(eval(a), eval(b)), a + " ties " + b);
+        assertEquals(0, HandEval.compare(eval(b), eval(a)), b + " ties " + a);
     }
 
     @Test
@@ -53,8 +75,8 @@
         };
         for (int i = 0; i < ladder.length; i++) {
             assertEquals(i, eval(ladder[i])[0], ladder[i]);
-            // Each rung must beat the one below it.
-            if (i > 0) assertEquals(1, HandEval.compare(eval(ladder[i]), eval(ladder[i - 1])), ladder[i]);
+            // Each rung must beat the one below it, and lose to it when the order is reversed.
+            if (i > 0) assertBeats(ladder[i], ladder[i - 1]);
         }
     }
 
@@ -62,7 +84,7 @@
     void tieBreaksWheelTwoTripsAndKickers() {
         // A to 5 counts as a straight topped by 5, so it loses to the 6-high straight.
         assertArrayEquals(new int[] {HandEval.STRAIGHT, 5}, eval("AS 2H 3D 4C 5S 9H KD"));
-        assertEquals(-1, HandEval.compare(eval("AS 2H 3D 4C 5S 9H KD"), eval("2H 3D 4C 5S 6S 9H KD")));
+        assertBeats("2H 3D 4C 5S 6S 9H KD", "AS 2H 3D 4C 5S 9H KD");
         // With two sets of trips, the higher set (9) makes the three of a kind and the lower set
         // (4) the pair.
         assertArrayEquals(new int[] {HandEval.FULL_HOUSE, 9, 4}, eval("4S 4H 4D 9C 9S 9H 2D"));
@@ -70,10 +92,21 @@
         // 2 as the kicker.
         assertArrayEquals(new int[] {HandEval.TWO_PAIR, 13, 9, 4}, eval("KS KH 9D 9C 4S 4H 2D"));
         // Both players hold aces; the king kicker beats the queen.
-        assertEquals(1, HandEval.compare(eval("AS AH KD 9C 7S 3H 2D"), eval("AD AC QD 9H 7C 3S 2H")));
+        assertBeats("AS AH KD 9C 7S 3H 2D", "AD AC QD 9H 7C 3S 2H");
         // The same ranks in other suits compare equal.
-        assertEquals(0, HandEval.compare(eval("AS AH KD 9C 7S 3H 2D"), eval("AD AC KS 9H 7C 3S 2H")), "split pot");
+        assertTies("AS AH KD 9C 7S 3H 2D", "AD AC KS 9H 7C 3S 2H");
         assertThrows(IllegalArgumentException.class, () -> eval("AS AH KD 9C"));
+    }
+
+    @Test
+    void straightsUseTheHighestRunAvailable() {
+        // Ace high tops the broadway straight at 14, and it beats the king-high straight.
+        assertArrayEquals(new int[] {HandEval.STRAIGHT, 14}, eval("TS JH QD KC AS 2H 3D"));
+        assertBeats("TS JH QD KC AS 2H 3D", "9S TH JD QC KS 2H 3D");
+        // Six ranks in a row, 4 to 9, make the 9-high straight rather than the 8-high one.
+        assertArrayEquals(new int[] {HandEval.STRAIGHT, 9}, eval("4S 5H 6D 7C 8S 9H KD"));
+        // A paired card inside the run does not break it.
+        assertArrayEquals(new int[] {HandEval.STRAIGHT, 9}, eval("5S 6H 7D 7C 8S 9H 2D"));
     }
 
     @Test
@@ -113,4 +146,15 @@
         assertEquals(151, paid[1]);
         assertEquals(150, paid[4]);
     }
+
+    @Test
+    void theCardHelperRejectsTyposAndToleratesSpacing() {
+        // Extra spaces between cards, and at either end, read the same as single spaces.
+        assertArrayEquals(eval("AS AH KD 9C 7S 3H 2D"), eval("  AS AH  KD 9C   7S 3H 2D "));
+        // An unknown suit, an unknown rank, a ten written as 10, a padding dot, an empty string
+        // and a lone rank are all refused rather than turned into cards.
+        for (String bad : new String[] {"AX", "1S", "10S", ".S", "", "A"}) {
+            assertThrows(IllegalArgumentException.class, () -> cards(bad), bad);
+        }
+    }
 }
